The comment screen has two dead ends. When a video has no comments, the empty-state layout replaces the pull-to-refresh list, so the only way to check for new comments is to post one. When loading the next page fails, the footer looks the same as before and the user has to scroll away and back to try again. The empty state should be tappable to reload, the footer should be tappable to load the next page, and a failed next page should say so and invite a retry.

Right now the screen loads comments in two ways. Pull-to-refresh calls exitApp, which resets loadedCount to 0 and runs the shared requestCallback. Reaching the last item runs CommentLoadMoreListener, which checks isLoading, comments and loadedCount against totalCount, turns on the footer spinner with setLoadingState(true) and runs the same callback. The offset sent in addParams is whatever loadedCount holds at that moment. Both triggers depend on gestures on the pull list.

The first gap is the empty state. When the first page comes back with no comments, showComments calls setContentVisible(false). That sets noneLayout to VISIBLE and pullListView to GONE. With the list gone there is nothing to pull, so CommentRefreshListener can no longer fire. The only remaining path to exitApp is the else branch in onCommentPosted, taken when commentAdapter is still null. So a user who opens a video with no comments cannot check whether someone else has commented without leaving the screen.

The second gap is a failed next page. onFailure resets isLoading, stops the pull spinner and calls setLoadingState(false), so the footer's moreText comes back unchanged. onResponse does the same when the result is not a success, then shows a toast. The footer looks exactly as it did before the attempt. Retrying depends on onLastItemVisible firing again. That listener most likely fires when the last item comes into view, not while it stays in view. A user already at the bottom probably has to scroll up and back down, and nothing tells them to.

I want the least machinery that closes both gaps. The activity already implements OnClickListener and routes the title-bar back button and send_btn through onClick, so I'll send two more views there. noneLayout gets setOnClickListener(this) in resetPosition, and a tap on R.id.answer_none_list calls exitApp. loadMoreView also gets setOnClickListener(this). It is inflated once and kept by reference, so onClick can compare v == loadMoreView directly. I can't rely on an id here, because nothing in this file gives the footer's root view one.

For the footer tap to share the scroll path's guards, I'll pull the body of CommentLoadMoreListener.onLastItemVisible into a package-private method on the activity, loadNextPage. The listener then only calls screen.loadNextPage(). The condition stays exactly !isLoading && comments != null && loadedCount < totalCount, so a tap while the spinner is showing does nothing, and a tap on the last page does nothing. I'll move the listener's comment about those three conditions along with the condition itself.

I'm not adding a network check to loadNextPage. The scroll path has never had one, and I don't want to change its behaviour. Without a network the request fails through onFailure, which now leaves the retry hint, so the user still sees the result. exitApp already has its own network branch, and the empty-state tap reuses it. That means a tap with no network shows ToastUtil.showNetworkError, drops the footer if it is attached and stops the pull spinner, and sends nothing, which is right.

The failure wording needs moreText to show two different strings. I don't want to hard-code the footer's normal text, because it comes from loadmore_layout. So resetPosition saves moreText.getText() into a new moreHint field right after finding the view. A private setLoadMoreFailed(boolean) then sets either a retry string or moreHint back. The retry string is a constant, "加载失败，点击重试", written inline in Chinese like the other user-facing strings here such as "请输入内容！". setLoadingState still controls only visibility, so the two helpers stay independent.

I need to decide where the hint goes on and where it comes off. It goes on in onFailure and in the unsuccessful branch of onResponse, but only when screen.loadedCount > 0. When the request started, loadedCount was 0 for a first page and positive for a next page. A failed first page therefore doesn't mark the footer, which is either not attached or belongs to a list about to be replaced. The hint comes off in loadNextPage, just before setLoadingState(true), and in exitApp, just before execute2. That keeps a refresh that leaves the footer attached from showing a stale failure message.

Calling a private method of the outer class from the static nested callback is fine in Java. The callback already calls the private setLoadingState, so setLoadMoreFailed can stay private. loadNextPage is called from CommentLoadMoreListener and from onClick. I'll make it package-private to match the other members the nested classes touch, such as isLoading and loadedCount.

Take a total of 25 with 10 loaded, and a second-page request that fails. Today, onFailure leaves isLoading false and the footer shows its usual text. A tap on the footer does nothing, and only another scroll to the end retries. With the change, the footer reads the retry text. A tap calls loadNextPage, which passes 10 < 25, puts the normal text back, shows the spinner and sends offset 10. On success, showComments appends and sets loadedCount to 20, and the footer stays because 5 remain.

Now take a video whose first page returns an empty array. Today, comments.size() is 0, setContentVisible(false) hides the list and shows noneLayout, and the screen stays that way until the user posts. With the change, a tap on noneLayout calls exitApp. If no request is running, it resets loadedCount to 0, clears any footer hint and fetches offset 0. If comments have arrived since, showComments shows the list again through setContentVisible(true).

A few edge cases. A footer tap while a request runs is dropped by isLoading, the same as a repeated scroll. A tap on the empty state while the first fetch is still running is dropped by exitApp's own isLoading check. Because loadMoreView is in the list as a footer, its own click listener should take the tap before any list item click. No item click listener is set here anyway. The send flow and onCommentPosted stay as they are. The back button still returns 1003.

A test should check several things. A tap on noneLayout after an empty first page triggers a request with offset 0. A footer tap with 10 of 25 loaded sends offset 10 and does nothing while isLoading is true or when loadedCount equals totalCount. A failed second page puts the retry text in moreText, a failed first page leaves it alone, and the next attempt of either kind restores the original footer text.

@@ -65,6 +65,9 @@
 	View loadMoreView;
 	private View loadingView;
 	private TextView moreText;
+	/** The footer's own text, kept so it can be put back after a failed page. */
+	private CharSequence moreHint;
+	private static final String LOAD_MORE_RETRY_TEXT = "加载失败，点击重试";
 	boolean isLoading = false;
 
 	int totalCount;
@@ -116,11 +119,16 @@
 		loadMoreView = LayoutInflater.from(BusinessSchoolCommentActivity.this).inflate(R.layout.loadmore_layout, null);
 		loadingView = loadMoreView.findViewById(R.id.llyt_loading);
 		moreText = (TextView) loadMoreView.findViewById(R.id.txt_more);
+		moreHint = moreText.getText();
+		// Tapping the footer loads the next page, the same as reaching the last item.
+		loadMoreView.setOnClickListener(this);
 		listView = (ListView) pullListView.getRefreshableView();
 		View headView = View.inflate(BusinessSchoolCommentActivity.this, R.layout.list_head_view, null);
 		listView.addHeaderView(headView);
 		pullListView.setShowIndicator(true);
 		noneLayout = (LinearLayout) findViewById(R.id.answer_none_list);
+		// The empty state hides the pull list, so tapping it is how the user reloads.
+		noneLayout.setOnClickListener(this);
 		inputEdit = (EditText) findViewById(R.id.answer_quiz_et);
 		sendButton = (TextView) findViewById(R.id.send_btn);
 		sendButton.setOnClickListener(this);
@@ -141,6 +149,7 @@
 			if (!isLoading) {
 				// An offset of 0 makes showComments replace the list instead of appending to it.
 				loadedCount = 0;
+				setLoadMoreFailed(false);
 				execute2(requestCallback);
 			}
 		} else {
@@ -206,12 +215,40 @@
 		pullListView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 加载下一页
+	 */
+	void loadNextPage() {
+		// Loads only when no request is running, a first page has arrived (comments non-null),
+		// and fewer comments than the total are loaded.
+		if (!isLoading && comments != null && loadedCount < totalCount) {
+			setLoadMoreFailed(false);
+			setLoadingState(true);
+			execute2(requestCallback);
+		}
+	}
+
+	private void setLoadMoreFailed(boolean failed) {
+		// A failed next page leaves a retry hint in the footer. Any later attempt puts the
+		// footer's own text back.
+		moreText.setText(failed ? LOAD_MORE_RETRY_TEXT : moreHint);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_top_back) {
 			// Result code 1003 goes back to the caller on leaving by the title-bar back button.
 			setResult(1003);
 			finish();
+		}
+		if (v == loadMoreView) {
+			// A tap fetches the next page, which is also how to retry a failed one without
+			// scrolling away and back.
+			loadNextPage();
+		}
+		if (v.getId() == R.id.answer_none_list) {
+			// With no comments shown the pull list is hidden, so this refetches the first page.
+			exitApp();
 		}
 		if (v.getId() == R.id.send_btn) {
 			String userId = UserPrefs.getUserId(this);
@@ -333,6 +370,11 @@
 			screen.pullListView.onRefreshComplete();
 			screen.setLoadingState(false);
 			if (!info.result.isSuccess()) {
+				// A loadedCount above 0 means a next page was asked for, so the footer invites a
+				// retry.
+				if (screen.loadedCount > 0) {
+					screen.setLoadMoreFailed(true);
+				}
 				ToastUtil.show(info.result.getMsg());
 				return;
 			}
@@ -351,6 +393,9 @@
 			screen.isLoading = false;
 			screen.pullListView.onRefreshComplete();
 			screen.setLoadingState(false);
+			if (screen.loadedCount > 0) {
+				screen.setLoadMoreFailed(true);
+			}
 			MyApplication.appHelper.onRequestFailed();
 		}
 	}
@@ -379,12 +424,7 @@
 
 		@Override
 		public void onLastItemVisible() {
-			// Loads only when no request is running, a first page has arrived (comments non-null),
-			// and fewer comments than the total are loaded.
-			if (!screen.isLoading && screen.comments != null && screen.loadedCount < screen.totalCount) {
-				screen.setLoadingState(true);
-				screen.execute2(screen.requestCallback);
-			}
+			screen.loadNextPage();
 		}
 	}
 }
